The birth-date picker always opens on the current year, whatever birth year the profile already holds. If the user confirms it without scrolling the year, the birth year is saved as this year and the age shows 0岁. The picker should open on the stored birth year.

At present the year picker `np` gets its labels and its range but no starting value, so it sits at index 0. That is the first entry of `yearArray`, the current year. `resultYear` also starts as the current year. The confirm handler builds `ymdage` from `resultYear`, so confirming without moving the year records a birth this year. The age shown becomes `todayYear` minus that year, which is zero. Someone who only wanted to fix the day, or who opened the dialog to check it, loses their real birth year.

The birth string is already split into `showAge`, and its first part is parsed as a year to show the age. So the stored year is easy to get. I want the pending state to start at the stored year rather than move the picker alone. That way the dialog display, the confirm result and the leap-year check stay consistent. After `yearArray` is built from today's year, I set `resultYear` to the birth year's label and `year` to the birth year, but only when it lies between 1970 and `todayYear`, the range the labels cover. `year` must change only after that loop, because the loop derives its labels from it. `setTwoMounth` reads `year`, so February then gets the right length for the preselected year. When the dialog is first built, I look up `resultYear` in `yearArray` and select that index before attaching the listener, so no change callback fires. A birth year outside the range keeps today's behaviour. An index of -1 falls back to 0.

Month and day still start at today, and `ymdage` stays empty until the user confirms. So leaving without opening the dialog still sends no birth. A test should open the dialog for a profile with an in-range birth year, confirm without scrolling, and check that the age label matches the stored year.

For example, take a current year of 2024 and a birth of "1990-05-12". Today the picker shows "2024年" and confirming gives "0岁". With the change it shows "1990年" at index 34 and confirming gives "34岁". With a birth of "1965-01-01" it opens on "2024年" just as it does now.

@@ -307,6 +307,15 @@
 		for (int i = 0; i < yearArray.length; i++) {
 			yearArray[i] = (year-i) + "年";
 		}
+		// The pending year starts at the stored birth year when the picker covers it, so confirming
+		// the age dialog without scrolling keeps that year; February's length then follows it too.
+		if(showAge != null && showAge.length > 0){
+			int birthYear = Integer.parseInt(showAge[0]);
+			if (birthYear >= 1970 && birthYear <= todayYear) {
+				resultYear = birthYear + "年";
+				year = birthYear;
+			}
+		}
 		// indexMouth starts at the current month's index, for example 2 for March.
 		for (int i = 0; i < 12; i++) {
 			mounthArray1[i] = i + 1 + "月";
@@ -397,10 +406,13 @@
 			np = (NumberPickerThree) select_age.findViewById(R.id.dialog_numberPicker);
 			np1 = (NumberPickerThree) select_age.findViewById(R.id.dialog_numberPicker1);
 			np2 = (NumberPickerThree) select_age.findViewById(R.id.dialog_numberPicker2);
-			// No initial value is set here, so the year picker opens at index 0, the current year.
+			// The year picker opens on the pending year: the stored birth year when it is in range,
+			// otherwise index 0, the current year.
 			np.setDisplayedValues(yearArray);
 			np.setMaxValue(yearArray.length - 1);
 			np.setMinValue(0);
+			int indexYear = Arrays.asList(yearArray).indexOf(resultYear);
+			np.setValue(indexYear < 0 ? 0 : indexYear);
 			np.setOnValueChangedListener(this);
 
 			np1.setDisplayedValues(mounthArray1);
